The clock checks can only read the machine's own clock, so which of the three messages they print is a matter of luck. "Time travelling, woo hoo!" shows up only if someone sets the system clock back at exactly the right moment, which makes it useless in a demonstration and impossible to test. Let whoever creates the checker supply the millisecond readings that the checks compare, so that each message can be brought about on purpose. A checker created without arguments must behave as it does today, and the Date factories should stay on the system clock.

Each of the five checkTimeFlow methods does the same thing. It stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The outcome is one of three printed messages. Nothing about those readings can be influenced from outside, because the static call is written straight into every body.

That is the root of the problem. The first message needs a second reading below time1, and as the comment in checkTimeFlow1 says, this happens only when the system clock is set back in between. Those two readings are taken almost back to back, so nobody can arrange it reliably. The other two messages depend on whether a millisecond boundary happens to fall between reads. A demonstration of three outcomes that can show only two of them, and not by choice, falls short of its purpose.

What is needed is a way to say where the readings come from. I want that choice made once, when the object is created, and kept in a final field. The public checks keep their names and their empty parameter lists, so code that calls them compiles as before. A parameter on each check would instead mean five more public methods that all do the same job.

For the type I take LongSupplier from the standard library. It describes exactly what the checks need, a call that yields a long, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but faking one means writing a subclass with zone handling that has no bearing here. A scripted series of readings is a short lambda with a supplier.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the constructor without arguments explicitly. It passes System::currentTimeMillis on, which means an object created the old way still compares the same wall-clock readings. This is the compatibility point that would be easiest to miss: without it, every plain creation of the object would stop compiling.

The readings are requested in fifteen places today, three in each of five identical bodies. Swapping the source in all fifteen would work, but one forgotten call would leave a check mixing supplied readings with real ones, and that mistake would be hard to spot. I prefer a single private method, reportTimeFlow, that holds the comparison, with the five public methods calling it. The rule for reading the source then exists once.

I am deliberately keeping the pattern of reads. It would be tempting to store the second reading and use it for both tests, which reads more cleanly, but it would change what the default checker prints in some cases. Take readings of 2000, 2000 and 2001. The present lines find 2000 not below 2000, then compare 2001 with 2000, and land in the last branch. With a stored second reading the same moment would print "Time stood still!". Nobody asked for that difference.

With the new lines, a source giving 2000 and then 1999 prints "Time travelling, woo hoo!" after two readings, every time. Under the present lines there is no way to feed in those values at all, and an ordinary run where the clock goes from 2000 to 2001 prints "Ok, time still moving forward". A source that always gives 2000 makes the first test false and the second true, so it prints "Time stood still!" on each call.

The number of readings becomes something a caller can notice, since a scripted source has to know how many values to prepare. It is two when the second reading is below the first, and three otherwise. The comment in checkTimeFlow1 speaks of three reads per call, which is not quite right when the first branch is taken. I will word it as up to three and state the exact rule in the constructor's documentation.

One odd case follows from keeping the reads separate. With 2000, 2000 and 1999 the second reading is not below the first and the third is not equal to it, so the last branch runs even though the final value went backwards. The present lines would do the same if the clock moved that way. It is a property of the demonstration as it stands, and I leave it alone.

A supplied source may well carry state, for example a counter or an iterator over prepared values. Each check then continues from where the previous one stopped, and the order of calls starts to matter. The header comment currently says that no fields are declared, that the methods are stateless and that they may run in any order. The first claim becomes false and the last holds only for the default source, so that text has to change along with the code.

The header also mentions Date factories for the current instant. It is arguable that they should follow the supplied source too, but then asking for a date would use up a reading from a scripted series and shift the outcome of the next check. Their stated job is the current instant, so I keep them on the system clock and say so in the header and the constructor documentation, so that nobody expects otherwise.

I do not add special handling for a bad source. A null one fails with a NullPointerException at the first check, and an exception thrown by the source simply passes through to whoever called the check. Both are plain enough for a small demonstration class. The method reference and the java.util.function import need Java 8 or later, so the language level of the build still has to be checked.

Tests should capture System.out and pin the message for each series: 2000 then 1999, a constant 2000, and 2000, 2001, 2001. The series 2000, 2000, 2001 deserves its own case, because it guards the separate third reading against a well-meant simplification. Counting calls to the source would fix the two-or-three rule. Running each series through all five public methods shows that none was left on the system clock, and creating a checker without arguments confirms that the old form still works.

@@ -1,24 +1,55 @@
 /*
- * Offers stateless demonstration methods in blocks: clock checks that print one of three messages
- * from successive millisecond readings, Date factories for the current instant, empty counting
- * loops, methods that throw an unchecked exception on every call, and static greeting printers. No
- * fields are declared, so nothing is shared and the methods may run in any order.
+ * Offers demonstration methods in blocks: clock checks that print one of three messages from
+ * successive millisecond readings, Date factories for the current instant, empty counting loops,
+ * methods that throw an unchecked exception on every call, and static greeting printers. The only
+ * field is the time source that the clock checks read; it is set at construction and never
+ * replaced. The Date factories always use the system clock. With the default source the methods
+ * may run in any order; with a supplied one, every check takes further readings from it, so the
+ * order of the checks can matter.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
+    // Gives the millisecond readings that the checkTimeFlow methods compare.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public TimeChecker2()
+    {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a checker whose clock checks read the given source, so that each of the three
+     * messages can be brought about on purpose. One check takes two readings when the second is
+     * below the first, and three otherwise; the next check carries on from there. Only the
+     * checkTimeFlow methods use the source, the Date factories stay on the system clock.
+     *
+     * @param timeSource gives a time in milliseconds each time it is asked
+     */
+    public TimeChecker2(LongSupplier timeSource)
+    {
+        this.timeSource = timeSource;
+    }
     public void checkTimeFlow1()
     {
-        // Three clock reads happen per call: time1 here, then one per branch test, so the
+        reportTimeFlow();
+    }
+    private void reportTimeFlow()
+    {
+        // Up to three reads happen per call: time1 here, then one per branch test reached, so the
         // less-than and equality tests do not compare against the same later value.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the second reading is below time1, which happens when the system
-            // clock is set back in between, since currentTimeMillis tracks wall-clock time.
+        long time1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time1) {
+            // Reached only if the second reading is below time1. With the default source that
+            // happens when the system clock is set back in between, since currentTimeMillis tracks
+            // wall-clock time; a supplied source can do it at will.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not below time1 and the third differs from it:
@@ -29,47 +60,19 @@
     }
     public void checkTimeFlow2()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow3()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow4()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow5()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date getDate1()
     {
